The home page theme animation's log claims playback has started even when nothing plays, and gives no reason when it is skipped. Make the log report a start only when playback begins, otherwise why it was skipped, and name the animation file involved. Playback must not change.

playMainPageAnimation writes "开始播放主页面主题动画" as its very first statement, before it has looked at the theme config, the cache path or the mainPage name. Each of those checks can then end the function without another word: an empty mainPage returns, and a null config or empty cachePath skips the whole if block. Someone reading the log after a missing animation is told that it started, which points them in the wrong direction.

I want one message per outcome. The start message belongs directly before pagView.play(), since only there is the claim true. An empty mainPage gets its own skip message before the return. The outer condition joins two causes, so its else branch reports both facts, whether a config exists and what cachePath holds. Simply adding skip messages and keeping the early start line would still produce a false start followed by a contradiction, so that line has to move.

The file path deserves a message of its own before PAGFile.Load. The result is assigned to a non-null PAGFile, so a missing or broken file probably fails right there, and a path logged only at the start of playback would never appear. Holding the path in pagPath lets the load and both messages use the same string, built from the same pieces as now. The conditions, the early return and the play call keep their meaning.

With no theme config and cachePath "/data/theme", the present lines log a start and play nothing; the new ones log only a skip with hasThemeConfig=false and cachePath=/data/theme. With a config whose mainPage is "main.pag" and the same cachePath, the log gains a load message for /data/theme/image/main.pag, then the start message with that path. A test should pin down that a null config, an empty or null cachePath and an empty mainPage each give a skip message and no start message. A null cachePath prints as null, which is distinguishable from an empty one.

@@ -460,18 +460,21 @@
      * 播放主页动画
      */
     private fun playMainPageAnimation() {
-        Log.debug(this.tag, "开始播放主页面主题动画")
         val themeConfigModel: ThemeConfigModel? = LaunchConfigManager.getThemeConfig()
         val cachePath: String? = LaunchConfigManager.getThemeCachePath()
         // 判断模型和缓存路径
         if (themeConfigModel != null && !TextUtils.isEmpty(cachePath)) {
             // 判断是否配置了动画文件
             if (themeConfigModel.animation.mainPage.isNullOrEmpty()) {
+                Log.debug(this.tag, "跳过主页面主题动画: 未配置mainPage")
                 return
             }
+            val pagPath =
+                "$cachePath" + File.separator + "image" + File.separator + "${themeConfigModel.animation.mainPage}"
+            // 解析前先记录路径，便于定位文件缺失或损坏的问题
+            Log.debug(this.tag, "加载主页面主题动画: $pagPath")
             // 解析pag文件
-            val composition: PAGFile =
-                PAGFile.Load("$cachePath" + File.separator + "image" + File.separator + "${themeConfigModel.animation.mainPage}")
+            val composition: PAGFile = PAGFile.Load(pagPath)
             val pagView = PAGView(this)
             // 设置缩放模式
             pagView.setScaleMode(3)
@@ -518,7 +521,14 @@
 
                 }
             })
+            Log.debug(this.tag, "开始播放主页面主题动画: $pagPath")
             pagView.play()
+        } else {
+            // 没有主题配置或缓存路径时不播放，记录是哪一项缺失
+            Log.debug(
+                this.tag,
+                "跳过主页面主题动画: hasThemeConfig=${themeConfigModel != null}, cachePath=$cachePath"
+            )
         }
     }
 
